When Wi-Fi and mobile data both report connected, the receiver tells the listener about both and ends by posting the mobile result, so the Wi-Fi list shows a mobile connection. A Wi-Fi state broadcast without a state value is also reported as Wi-Fi disabled. Both should report only the real state.

For the connectivity action, the receiver checks `NetworkUtils.isWifiConnected` and then, in a separate `if`, `NetworkUtils.isMobileConnected`. On Android both are often true for a short time, for example while Wi-Fi has just come up and the mobile link is still alive. In that case the listener gets `onNetworkAvailable()` and then `onMobileNetwork()`. The LiveData gets `NetworkResult.ResultCode.WIFI.value` and then `MOBILE.value`. Because `postValue` keeps only the last pending value, observers most likely end up with MOBILE. The Wi-Fi list fragment, which implements the listener, sees a mobile connection while Wi-Fi is actually usable. Turning the mobile check into an `else if` makes Wi-Fi take precedence, so each broadcast reports at most one transport. I prefer this to posting a combined value, because `ResultCode` has no such value and adding one would change what observers receive.

The Wi-Fi state action has a related problem. `getIntExtra` falls back to `WifiManager.WIFI_STATE_DISABLED`, so an intent that has no state extra looks exactly like Wi-Fi being switched off and fires `onWifiDisabled()`. Using `WifiManager.WIFI_STATE_UNKNOWN` as the fallback means neither the disabled nor the enabled branch matches. A missing value then produces no callback instead of a false one. Real disabled and enabled broadcasts carry the extra and behave as before.

Here are two examples. A connectivity broadcast where both checks return true gives WIFI then MOBILE today, and only WIFI with `onNetworkAvailable()` after the change. A broadcast where only mobile is connected still gives `onMobileNetwork()` and MOBILE. A Wi-Fi state intent without the extra gives `onWifiDisabled()` today and nothing afterwards.

The no-network branch is untouched. So is the case where a network is connected but is neither Wi-Fi nor mobile, which still posts nothing. Tests should cover three cases: both transports connected yields exactly one callback and one posted WIFI value; mobile alone still yields MOBILE; and a state intent without the extra triggers neither Wi-Fi callback.

@@ -23,7 +23,7 @@
         if (intent.getAction().equals(StringDecryptor.decryptString("",""))) {
             int state = intent
                     .getIntExtra(StringDecryptor.decryptString("",""),
-                            WifiManager.WIFI_STATE_DISABLED);
+                            WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_DISABLED) {
 
                 MLog.e(logTag, StringDecryptor.decryptString("",""));
@@ -50,8 +50,7 @@
                         listener.onNetworkAvailable();
                     }
                     LiveDataCache.getInstance().getLiveData(StringDecryptor.decryptString("",""),Integer.class).postValue(NetworkResult.ResultCode.WIFI.value);
-                }
-                if (NetworkUtils.isMobileConnected(context)) {
+                } else if (NetworkUtils.isMobileConnected(context)) {
                     MLog.e(logTag,StringDecryptor.decryptString("",""));
                     if(listener!=null){
                         listener.onMobileNetwork();
